When a development glossary entity has no published counterpart, the response is an empty string, which clients cannot parse as JSON. Let a request opt in with jsonWhenUnpublished=true to get a JSON object with null ids instead. Requests without it must get today's answer.

When getPublishedObjectId returns null, the action returns an empty string. The comment there says so itself: this is not a JSON object, and callers have to handle the case before parsing. An unpublished entity is a normal state for a development glossary, so each client needs a special branch in front of its parser for an ordinary answer. A client that passes every body straight to a JSON parser fails on it.

I don't want to change the default, because existing callers probably test for the empty body, and a sudden object would look to them like a published entity. An opt-in request parameter avoids that. For the shape of the answer I considered a separate boolean saying whether the entity is published, but it would only be useful if the published answer carried it too, and that means touching a response that works. Sending publishedVersionId and publishedEntityId with null values lets a client read the same two fields either way. I read the option from httpRequest with getParameter and Boolean.parseBoolean, so an absent parameter counts as false and no new kind of failure appears. The option only matters in the unpublished branch, so I read it there.

Take an entity with no published counterpart. Today the body is empty whatever else the request carries. With jsonWhenUnpublished=true it becomes {"publishedVersionId":null,"publishedEntityId":null}. With the parameter missing, or set to false or to something like yes, the body stays empty. TRUE in capitals also switches it on, since parseBoolean ignores case. The version lookup still comes after this branch, so it is never attempted without a published id.

The class comment should describe the option, since a client author has to know the parameter name, and the comment in the branch has to say that the empty string is now only the default. A test should pin down the empty body without the parameter, the object with two null fields when it is true, and an unchanged answer for a published entity whether or not the parameter is sent.

@@ -28,6 +28,9 @@
 
 /**
  * Gets the published entity for a business view entity. In other words, gets the published entity id for the development business view entity.
+ * <p>
+ * If the entity has no published counterpart the response is an empty string, unless the optional request
+ * parameter "jsonWhenUnpublished" is "true". In that case it is a JSON object in which both ids are null.
  * 
  *
  */
@@ -44,9 +47,20 @@
 			ObjectIdentifier publishedObjectId = services.getGlossary().getPublishedObjectId(sessionHandle, developmentEntityId);
 
 			if (publishedObjectId == null) {
-				// When the entity has no published counterpart the response is an empty string,
+				// When the entity has no published counterpart the default response is an empty string,
 				// not a JSON object, so callers have to handle that case before parsing.
-				return "";
+				if (!Boolean.parseBoolean(httpRequest.getParameter("jsonWhenUnpublished"))) {
+					return "";
+				}
+
+				// The caller asked for JSON in every case: same keys as for a published entity, both null.
+				JSONStringer unpublishedJson = new JSONStringer();
+				unpublishedJson.object();
+				unpublishedJson.key("publishedVersionId").value(null);
+				unpublishedJson.key("publishedEntityId").value(null);
+				unpublishedJson.endObject();
+
+				return unpublishedJson.toString();
 			}
 
 			// The version lookup needs the published object id, so it can only run after the null
